The transition-occurred wait can spin until it times out even though the artifact already sits in the target state. It compares the transition id only with the external-id part of the retrieved State value. When the transition id comes in as the full typed id rather than the bare status option id, the two never match. Each poll then returns false, and the operation reports that it gave up waiting. The condition should recognise the target state whether the transition id is given in bare or typed form. A bare id must keep matching exactly as it does now.

Today `getAsBoolean` fetches the item's State through `getIdFromMapAttribute("State")` and treats null as "not yet". It then reduces the value with `ClarizenTypeIdUtility.getExternalId(state)` and checks `transitionDelta.toTransition().getId().equals(artifactState)`. So the only form of the state ever compared is the external-id part. The comment says this matches the status option ids used as transition ids. That holds when the transition id is bare. Nothing here makes sure it is bare, though. A transition id built from a typed reference would carry its type prefix and could never equal the stripped state.

This matters because the class is the wait condition after a state change is posted, and the perform-transition operation hands it to `await`. A condition that can never become true does not fail fast. It burns the whole wait budget and then produces the "Gave up waiting for artifact ... to transition to ..." message. That message even names a target the artifact may already be in, which makes the failure confusing.

Take an example. Suppose the query returns a typed state such as `/State/Completed`, and `getExternalId` probably yields `Completed` from it. With a transition id of `Completed`, the present code compares `Completed` with `Completed` and returns true, which is fine. With a transition id of `/State/Completed`, it compares `/State/Completed` with `Completed` and returns false on every poll, so the wait times out. Under the new lines the first case still returns true through the external-id comparison. The second returns true because the typed state itself equals the target.

I considered normalising the transition id with `getExternalId` and comparing external parts only. That would call the utility on a value that is often already bare, and I do not know how it behaves on input without a type prefix. It might return it unchanged, or it might return something else or throw. Inside a polling loop a throw would be worse than the present timeout. Accepting a match on either the full typed state or its external-id part needs no assumption about the utility's behaviour on bare input. It only uses values the method already has. It also covers a State value that comes back bare, because direct equality then holds no matter what `getExternalId` returns for it.

The comparison stays exact and case-sensitive on both paths. A state that matches neither form still returns false, and the null-state branch with its warning is untouched. I gather the target id in one small private accessor so `getAsBoolean` and `failureMessage` read it the same way. The failure text keeps its wording and its arguments, so callers and anyone matching on that message see no difference. The public constructor and the `ClarizenSuspendCondition` methods keep their signatures, so the `await(new ClarizenTransitionHasOccurredCondition(...))` call site is unaffected.

The class header and the inline comment both say that only the external-id part is compared. That becomes false, so I reword both. The header should say that either form of the state is accepted, and the inline note should explain why the typed form is checked too.

One edge case is worth noting. A typed transition id whose prefix differs from the one in the retrieved State still won't match. Neither form is equal then, and I don't want to guess at cross-type equivalence, so that stays a false result. A null transition id would throw here just as it does now. I'm leaving that alone because it is not the problem at hand.

A test should stub the retriever to return a typed State. It should assert true for a bare transition id equal to the external part and true for a transition id equal to the full typed state. It should assert false for an unrelated id and for a case-only difference. It should also cover a State that comes back already bare and equal to the transition id. Another case should check that a null State still returns false. Last, `failureMessage` should produce exactly the same text as before for a given handle and transition.

@@ -2,8 +2,9 @@
  * Tells whether a Clarizen artifact has reached the target state of a transition, and serves as
  * the wait condition after a state change is posted. Each getAsBoolean call runs a fresh query
  * that selects only the State field of the item matching the handle's external id. It then
- * compares the external-id part of that state with the transition id. No result is kept between
- * calls. failureMessage supplies the text used when the wait gives up.
+ * compares that state with the transition id, accepting a match on either the full typed state or
+ * its external-id part, so bare and typed transition ids are both recognised. No result is kept
+ * between calls. failureMessage supplies the text used when the wait gives up.
  */
 package com.selvovo.connector.clarizen.transition;
 
@@ -46,11 +47,25 @@
                     artifactHandle.getAttributeChecked(ClarizenArtifactHandleSchema.EXTERNAL_ID));
             return false;
         }
-        // State holds a typed id; only its external-id part is compared, which matches the status
-        // option ids used as transition ids.
+        // State holds a typed id. Transition ids are usually the bare status option ids, which match
+        // its external-id part, but they may also arrive in typed form, so the full state is
+        // compared as well.
         String artifactState = ClarizenTypeIdUtility.getExternalId(state);
-        // Exact, case-sensitive string equality; any other state returns false.
-        return transitionDelta.toTransition().getId().equals(artifactState);
+        // Exact, case-sensitive string equality on either form; any other state returns false.
+        return matchesTargetState(state, artifactState);
+    }
+
+    /**
+     * Tells whether the retrieved state is the transition target, matching either its full typed
+     * id or its external-id part against the transition id.
+     */
+    private boolean matchesTargetState(String typedState, String externalState) {
+        String targetId = targetTransitionId();
+        return targetId.equals(externalState) || targetId.equals(typedState);
+    }
+
+    private String targetTransitionId() {
+        return transitionDelta.toTransition().getId();
     }
 
     /**
@@ -67,6 +82,6 @@
     public String failureMessage() {
         return String.format("Gave up waiting for artifact %s to transition to %s.",
                 this.artifactHandle.getAttributeChecked(ClarizenArtifactHandleSchema.EXTERNAL_ID),
-                this.transitionDelta.toTransition().getId());
+                targetTransitionId());
     }
 }
